The install referrer lookup gives up too easily and sometimes never finishes. A disconnected or unavailable service, which may recover a moment later, is reported as failed at once. A response code the callback does not know produces no outcome at all. The client connection stays open on every failure, and an error while disconnecting discards details already read.

Give those two transient conditions a couple more tries over well under a second before reporting failure. Treat unknown codes as failures, release the connection whenever the lookup ends, and keep details already read. The other callback roles must behave as they do now.

The install referrer role of this class is the only one with a real lifecycle. A client is started elsewhere, this object hears how setup went, and it has to turn that into exactly one of two outcomes: the details go to `d0_2.e`, or `d0_2.d` is set and `d0_2.f` is called. The present code handles the straightforward success well, but the ways out of it are uneven, and that is what I want to fix.

The first weakness is in the branch for the four named error codes. `SERVICE_DISCONNECTED`, `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `DEVELOPER_ERROR` all get the same treatment: note the code, set `d0_2.d`, call `d0_2.f`. Two of those are different in kind from the others. A device that lacks the feature will still lack it in half a second, and misuse of the client does not cure itself. A service that is unavailable or has dropped its connection may well be back shortly, for example while the store app is being updated. Failing on the first such answer probably loses a referrer that was there to be read.

The second weakness is that the `when` has no fallback. A code outside the listed ones is written to the message on entry and then nothing else happens: neither `d0_2.e` nor `d0_2.f` is called. Whatever waits for the lookup gets no answer from this object. The set of codes belongs to the library and can grow, so I want any code I do not recognise to count as a failure.

The third is the connection. `endConnection` is called only after the details have been read. If reading throws, the call is skipped, as the comment there admits, and the error-code branch never calls it. The client then stays bound for no purpose. The reverse problem sits on the same line: because the call is inside the `try` and comes before `d0_2.e`, an exception from disconnecting lands in the generic catch, and a referrer that was read successfully is reported as a failure.

My plan is to keep `onInstallReferrerSetupFinished` as the place where codes are classified, and to move the shared endings into small private helpers. `failReferrerLookup` becomes the single way to fail: it resets the retry count, closes the client, sets `d0_2.d` and calls `d0_2.f`, with those last two in the order they have today. `closeReferrerClient` wraps `endConnection` so that an exception there is noted and goes no further. Both catch blocks keep their own message and then hand over to the failure helper.

The retry has to reuse the same client. The listener holds only `target`, which is an already built client, and it has no context from which to build another. As I understand the library, a client that has been ended cannot be started again, so the retry path must not close it first. This is why closing belongs to the final outcome and not to each callback. `startConnection(this)` is all a retry needs, since this object is already the listener.

I considered restarting immediately from inside the callback. That would avoid a handler, but an unavailable service would most likely answer the same way, and if the client answers synchronously the attempts would nest on the stack and be spent within an instant. A pause is the whole point, so I post to the main looper with a delay of 200 milliseconds times the attempt number and stop after two retries. Two retries cost 600 milliseconds of waiting in total, plus whatever the service takes to answer. Whether `d0_2` has a deadline of its own shorter than that still has to be checked.

Take a client that answers `SERVICE_UNAVAILABLE` once and `OK` the next time. Under the present lines the first answer sets `d0_2.d` to true and calls `d0_2.f`, and nobody starts the client again from here. Under the new lines the first answer raises `referrerRetries` from 0 to 1 and schedules a restart 200 milliseconds later; the second answer reads the details, closes the client and passes them to `d0_2.e`, and `d0_2.f` is not called. If the service is unavailable all three times, the pauses are 200 and 400 milliseconds, the third answer finds the count at 2, and the failure is reported once.

Take also a code the `when` does not list, say 99. Today it yields the entry message and silence. With the fallback it yields the entry message, the `responseCode: 99` message, a closed client, and the same two failure steps as any permanent error. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` take the same fallback, so they still fail on the first answer, only now with the client closed beforehand.

A delayed restart can become stale. If a second setup callback arrives while one is pending and settles the lookup, restarting a closed client could produce a failure after a success. I avoid that without another flag: the posted block remembers its attempt number and runs only if `referrerRetries` still has that value. Settling puts the count back to 0, which no attempt number equals, and a further retry moves it on, so an outdated block does nothing.

Because `target` is mutable, the posted block also checks that it is still the same client. The callback casts `target` on entry, so restarting a client that is no longer the target would deliver its answer to the wrong object. In that case the restart is dropped and this lookup reports no outcome, which I accept because whoever reassigned the target has taken the object over. Resetting the count at every outcome also means that one instance given a second client later gets a full set of retries again.

Some things I leave alone on purpose. When the details are null, the fields on `d0_2` keep their earlier values and are still reported; that is a separate question. An exception while reading is still final and not retried, because it arises after a successful setup and could just as well be a persistent fault. `onInstallReferrerServiceDisconnected` still only writes its message, and I document why, so that nobody adds a second, competing retry there.

The other roles should not notice any of this. Elsewhere the program builds this class around a request and around a challenge publisher service, each with the one-argument constructor, and that constructor stays as it is. The new state is a single integer, and the handler is created only when a retry is actually scheduled, so an instance used for dispatching or for providing an interceptor never touches the looper.

Tests should drive the callback with a fake client and a controllable main looper. They should pin that one transient answer followed by `OK` reports success only, that three transient answers start the client twice more and fail once, and that an unknown code fails at once. They should also check that `endConnection` is called on each failure but not before a retry, that an exception from it after a successful read still leaves the details reported, and that a restart pending when an `OK` arrives does not start the client again.

@@ -4,11 +4,14 @@
  * onResult need a Store, get needs a RelayHolder, referrer setup needs an InstallReferrerClient
  * and then needs a TaskCompletionSource. No method checks the target's type first, so a call whose
  * role doesn't match the current target throws at the cast. With the no-argument constructor,
- * every role fails until target is assigned.
+ * every role fails until target is assigned. The referrer role is the only one with state of its
+ * own: it counts how often it has restarted the client after a transient failure.
  */
 package app.bridge
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
 import app.challenge.http.PersistedChallengeInterceptor
@@ -39,6 +42,10 @@
      */
     constructor() : this(null)
 
+    // Restarts of the install referrer client in the current lookup; back to 0 once the lookup has
+    // an outcome, so the same instance can serve another client later.
+    private var referrerRetries = 0
+
     /**
      * Casts target to Parcel on every call, so it throws if target holds another type.
      */
@@ -89,13 +96,18 @@
         return PersistedChallengeInterceptor((target as RelayHolder))
     }
 
+    /**
+     * Only logged. Retries are decided in onInstallReferrerSetupFinished alone, so that two
+     * callbacks never restart the same client independently.
+     */
     override fun onInstallReferrerServiceDisconnected() {
         q_2.a("onInstallReferrerServiceDisconnected()")
     }
 
     /**
-     * Only the response codes listed below trigger any work; any other code is logged once on the
-     * line below and then ignored.
+     * OK reads and reports the details. A disconnected or unavailable service is tried again a
+     * limited number of times before it counts as a failure. Every other code, including ones this
+     * class does not know, is a failure straight away.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val referrerClient: InstallReferrerClient = target as InstallReferrerClient
@@ -111,29 +123,83 @@
                         d0_2.e = response.referrerClickTimestampSeconds
                         d0_2.f = response.installBeginTimestampSeconds
                     }
-                    // Runs only after the details were read, and before they are reported; if
-                    // reading throws, this line is skipped.
-                    referrerClient.endConnection()
+                    // The lookup is settled once the details were read. Closing cannot throw, so
+                    // trouble while disconnecting does not discard them; if reading throws, the
+                    // catch blocks close the client instead.
+                    referrerRetries = 0
+                    closeReferrerClient(referrerClient)
                     d0_2.e(d0_2.g, d0_2.e, d0_2.f, referrerClient.javaClass.getName())
                 } catch (ex: RemoteException) {
                     q_2.a(("onInstallReferrerSetupFinished() Remote Exception: " + ex.message))
-                    // Every failure path, whether exception or error code, sets d0_2.d and then
-                    // calls d0_2.f in that order.
-                    d0_2.d = true
-                    d0_2.f()
-                    return
+                    failReferrerLookup(referrerClient)
                 } catch (ex: Exception) {
                     q_2.a(("onInstallReferrerSetupFinished() Exception: " + ex.message))
-                    d0_2.d = true
-                    d0_2.f()
-                    return
+                    failReferrerLookup(referrerClient)
                 }
             }
-            InstallReferrerResponse.SERVICE_DISCONNECTED, InstallReferrerResponse.FEATURE_NOT_SUPPORTED, InstallReferrerResponse.SERVICE_UNAVAILABLE, InstallReferrerResponse.DEVELOPER_ERROR -> {
+            InstallReferrerResponse.SERVICE_DISCONNECTED, InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 q_2.a(("responseCode: " + responseCode))
-                d0_2.d = true
-                d0_2.f()
-            }
+                // The client stays open while a retry is pending, because a closed client cannot
+                // be started again.
+                if (!retryReferrerSetup(referrerClient)) {
+                    failReferrerLookup(referrerClient)
+                }
+            }
+            else -> {
+                // FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and unknown codes: trying again would not
+                // help, but the lookup still needs an outcome.
+                q_2.a(("responseCode: " + responseCode))
+                failReferrerLookup(referrerClient)
+            }
+        }
+    }
+
+    /**
+     * Schedules another start of the client, waiting longer each time. Returns false, without
+     * scheduling anything, once the retries are used up.
+     */
+    private fun retryReferrerSetup(referrerClient: InstallReferrerClient): Boolean {
+        if (referrerRetries >= MAX_REFERRER_RETRIES) {
+            return false
+        }
+        referrerRetries++
+        val attempt = referrerRetries
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Stale if the lookup was settled or retried again in the meantime, or if target now
+            // serves something else.
+            if (attempt == referrerRetries && target === referrerClient) {
+                restartReferrerSetup(referrerClient)
+            }
+        }, REFERRER_RETRY_DELAY_MILLIS * attempt)
+        return true
+    }
+
+    private fun restartReferrerSetup(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.startConnection(this)
+        } catch (ex: Exception) {
+            q_2.a(("restartReferrerSetup() Exception: " + ex.message))
+            failReferrerLookup(referrerClient)
+        }
+    }
+
+    /**
+     * The single way for a lookup to fail, whether by exception or by response code. Sets d0_2.d
+     * and then calls d0_2.f, in that order.
+     */
+    private fun failReferrerLookup(referrerClient: InstallReferrerClient) {
+        referrerRetries = 0
+        closeReferrerClient(referrerClient)
+        d0_2.d = true
+        d0_2.f()
+    }
+
+    // Never throws, so that closing cannot get in the way of reporting the outcome.
+    private fun closeReferrerClient(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (ex: Exception) {
+            q_2.a(("closeReferrerClient() Exception: " + ex.message))
         }
     }
 
@@ -156,4 +222,12 @@
         // task instead.
         return null
     }
+
+    private companion object {
+        // Restarts allowed after the first attempt of an install referrer lookup.
+        const val MAX_REFERRER_RETRIES = 2
+
+        // Multiplied by the attempt number, so the pauses are 200 and then 400 milliseconds.
+        const val REFERRER_RETRY_DELAY_MILLIS = 200L
+    }
 }
